A failed POST is reported as "Error: Invalid Username/Password" whenever HttpURLConnection throws FileNotFoundException. That exception also covers a missing endpoint (404) or a removed one (410), and on Android probably every status of 400 and above. A wrong URL therefore looks like bad credentials. Only an actual 401 or 403 should be reported as a login problem. Other statuses should get a connection error that names the status and the URL.

Both `postOverHttp` and `postOverHttps` read the reply through `urlConnection.getInputStream()`. A `FileNotFoundException` thrown there is caught by its own handler, which returns the fixed string "Error: Invalid Username/Password". The handler never looks at what the server answered. HttpURLConnection throws that exception for a 404 or 410, and Android's implementation probably throws it for any error status. So a mistyped path or a service moved on the server is shown to the user as a credential failure. The user then retypes a correct password and learns nothing.

The connection is still open when the handler runs, and the status of the failed request is already cached. The fix asks `urlConnection.getResponseCode()` for that status. Only a 401 or 403 keeps the credential message. Any other status becomes a "Connection Error: " string, which is what the general handler and the no-network branch in these methods already return. Callers that check for that prefix keep working, and the new text says "Server returned HTTP <status> for <url>". I could instead drop the dedicated handler and let the general `Exception` handler report the exception message. But that message is usually just the URL, so the user would still not learn the status, and real 401/403 answers would lose the message callers expect.

`getResponseCode()` can itself throw `IOException`. I catch that inside the handler and log it with `Log.d(logTag, ...)`, so the method still returns an error string instead of throwing. In that case the status stays at -1 and the result is a connection error, not a credential error. Reading the status outside the handler is not an option, because the exception comes from `getInputStream()` and control never returns to the normal path. The same change goes into both POST methods so HTTP and HTTPS behave alike. `fetchText` has no credential special case, so it stays as it is. The comment at the top of `postOverHttp` promises the credential string "for any FileNotFoundException", so it needs rewording. So does the comment on the general handler, which talks about the subclass keeping "its own message".

Take a POST to `https://host/svc/missing` that the server answers with 404, on a platform that raises `FileNotFoundException`. Today `postData` returns "Error: Invalid Username/Password". After the fix it returns "Connection Error: Server returned HTTP 404 for https://host/svc/missing". A POST rejected with 401 that ends in `FileNotFoundException` still returns "Error: Invalid Username/Password" in both versions.

Tests should cover three cases against a local server. A 404 should yield a string starting with "Connection Error: " that contains "404". A 403 should yield exactly "Error: Invalid Username/Password". Both should hold on the plain-HTTP path and on the HTTPS path.

@@ -227,8 +227,8 @@
      */
     private static String postOverHttp(Context context, String urlString, String text, final String username, final String password) throws IOException {
         // Posts text as the body of a JSON POST. It returns the response body, "Error: Invalid
-        // Username/Password" for any FileNotFoundException, or a "Connection Error: " string for
-        // other failures.
+        // Username/Password" when a FileNotFoundException comes with a 401 or 403 status, or a
+        // "Connection Error: " string for other failures.
         String response;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -294,11 +294,21 @@
                     }
                 }
             } catch (FileNotFoundException fnfe) {
-                // Bad username/password?
-                return "Error: Invalid Username/Password";
+                // HttpURLConnection raises FileNotFoundException for missing resources as well as
+                // for refused credentials, so only a 401 or 403 is reported as a login problem.
+                int status = -1;
+                try {
+                    status = urlConnection.getResponseCode();
+                } catch (IOException ioe) {
+                    Log.d(logTag, "Could not read response code: " + ioe.getMessage());
+                }
+                if (status == 401 || status == 403) {
+                    return "Error: Invalid Username/Password";
+                }
+                return "Connection Error: Server returned HTTP " + status + " for " + urlString;
             } catch (Exception ex) {
                 // FileNotFoundException is caught before this general handler, as Java requires
-                // for a subclass, so it keeps its own message.
+                // for a subclass, so it keeps its own handling.
                 String errorMsg;
                 ex.printStackTrace();
                 if (ex.getMessage() != null) {
@@ -416,8 +426,17 @@
                     }
                 }
             } catch (FileNotFoundException fnfe) {
-                // Bad username/password?
-                return "Error: Invalid Username/Password";
+                // Same rule as postOverHttp: only a 401 or 403 is reported as bad credentials.
+                int status = -1;
+                try {
+                    status = urlConnection.getResponseCode();
+                } catch (IOException ioe) {
+                    Log.d(logTag, "Could not read response code: " + ioe.getMessage());
+                }
+                if (status == 401 || status == 403) {
+                    return "Error: Invalid Username/Password";
+                }
+                return "Connection Error: Server returned HTTP " + status + " for " + urlString;
             } catch (Exception ex) {
                 String errorMsg;
                 ex.printStackTrace();
